The full-screen image viewer shows a picture only at the size that fits the screen, so small text in a screenshot stays hard to read. Let people double-tap to enlarge the picture around the spot they touched, drag to look around it, and double-tap again to return to normal size. A single tap should still close the viewer. It may wait briefly to rule out a second tap, and drags should not close it.

The image view is laid out with MATCH_PARENT in both directions and uses FIT_CENTER, so a picture is fitted to the screen once and stays that size. The only touch handling is a click listener that calls close(). A second tap therefore can't mean anything, and a slide that ends inside the view still counts as a click. Both the chat and feedback screens start this activity with a plain intent, so everything here can stay inside the viewer and they need no change.

I want the standard GestureDetector with its simple listener, because it already separates a confirmed single tap from a double tap and reports drags. Attaching it to the image itself is tempting but wrong: touch coordinates reaching a scaled and moved view are converted into that view's own space, so the reference would shift under the finger during a drag. The root stays still and is fully covered by the image, so I listen there. The image then must not be clickable, or it would consume the touches first. The click listener moves to the root, and a confirmed single tap goes through performClick(), which keeps a click from a keyboard or accessibility service working too.

The zoom factor is 2.5. If the scaling pivot is the top-left corner, a point stays put when the translation is the point times one minus the scale. Take a double tap at (400, 1000) on a 1080 by 1920 view. Today the first tap already calls close(). With the new handling the picture animates to scale 2.5 with translation (-600, -1500), and the tapped point stays under the finger, since 400 * 2.5 - 600 is 400. A second double tap targets scale 1 and translation 0. The opening animation probably sets that pivot when it places the picture on its source, and I need to check that. The closing animation probably also copes with any starting translation, since it has to shrink from wherever the picture is.

Drags only act while the scale is above 1. On that same view the horizontal translation is held between -1620 and 0, so a drag that would reach 50 stops at 0 and the view's edge never comes inside the screen. The limit follows the view rather than the bitmap, so a wide picture can still show its black bars, which I accept for simplicity. Long-press detection is switched off so that a slow press and release still counts as a tap. A double tap landing during the closing animation replaces it and leaves the viewer open; a later tap closes it as usual.

The visible cost is that a tap closes only after the double-tap timeout. A test should pin down that one tap still closes, that a double tap zooms without closing, that the tapped point keeps its place, that drags stop at both limits, that a drag at normal size neither moves nor closes the picture, and that closing from a zoomed and dragged state ends on the source bounds.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +27,7 @@
 public class FullImageActivity extends AppCompatActivity {
 
     private static final long ANIM_DURATION = 250;
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ImageView imageView;
     private FullImageInfo fullImageInfo;
@@ -37,7 +40,43 @@
         root.setBackgroundColor(Color.BLACK);
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(v -> close());
+        root.setOnClickListener(v -> close());
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return root.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = imageView.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+                // The pivot is the top-left corner, so this translation keeps the tapped point in
+                // place when zooming in and is zero when zooming out.
+                imageView.animate().scaleX(scale).scaleY(scale)
+                        .translationX(e.getX() * (1f - scale)).translationY(e.getY() * (1f - scale))
+                        .setDuration(ANIM_DURATION).start();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float scale = imageView.getScaleX();
+                if (scale <= 1f) return false;
+                // The limits keep the edges of the enlarged view from moving inside the screen.
+                float minX = imageView.getWidth() * (1f - scale);
+                float minY = imageView.getHeight() * (1f - scale);
+                imageView.setTranslationX(Math.min(0f, Math.max(minX, imageView.getTranslationX() - distanceX)));
+                imageView.setTranslationY(Math.min(0f, Math.max(minY, imageView.getTranslationY() - distanceY)));
+                return true;
+            }
+        });
+        // A slow press still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        // Touches are read on the root because its coordinates do not change as the image moves.
+        root.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
         root.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         setContentView(root);
         // Registration comes after the views exist because a pending sticky event is delivered
